Refreshing ticket availability on the transfer detail page assumes the server always sends back complete seat lists for both legs. If the result is missing, is shorter than two lists, or holds no list for one leg, the page crashes. It can also crash after it has already wiped the first leg's seats. A failure handed in with the result is ignored.

Each leg that comes back should update. A leg that does not come back should keep what it showed, and the user should be told. A result with nothing usable should be treated like a failed refresh.

Today updateSeats is written for one shape of answer only. It clears the first leg's seats and fills them from response.data.get(0). It then clears the second leg's seats and fills them from response.data.get(1). Finally it posts KEY_TRANSFER_CHANGED_REFRESH_TICKECT with tripShowBean. The error parameter is never read. There is no check on response, on response.data, on its size, or on the lists inside it. The method comment says as much: a null response or a shorter list throws.

The ordering makes this worse than a plain crash. The first leg's seats are cleared before anything about the second leg is looked at. Take a response whose data is a single list [A, B]. Leg 0 is cleared and refilled with A and B, and its display seats are recomputed. Then data.get(1) throws IndexOutOfBoundsException, so no event is posted.

Now take data of [null, [C]]. Leg 0's seats are cleared first, and then the for-each over a null list throws a NullPointerException. That leaves leg 0 emptied in the shared bean while the blocks still hold whatever they rendered before. In both cases the exception escapes into the loader's success subscriber, which simply forwards listNHResult to the callback.

A transfer is two independent trains, so a partial answer is a normal thing to get back: the server may have availability for one leg and not the other. The page should degrade per leg rather than all or nothing. I want three outcomes. A leg that has a list in the response is refreshed exactly as now. A leg without one keeps the seats it already had. If no leg can be refreshed at all, or an error or an empty result arrives, it counts as a failed refresh.

For that failure case there is already a behaviour to copy. The loader's error subscriber stops the pull-to-refresh indicator and shows the toast "刷新出错了，请稍后重试", leaving the displayed seats alone. I pull exactly that into one private helper, onSeatRefreshFailed, and call it from both the error subscriber and updateSeats. The two paths then look the same to the user.

The helper checks getPullToRefreshScrollView() for null before calling onRefreshComplete. The error subscriber calls it directly today. The field is only set in createContentView, and updateSeats is probably reachable from the base class on the first load too. The message text and the non-null path stay as they are.

In updateSeats, a non-null error, a null response or a null response.data now goes straight to onSeatRefreshFailed and returns without touching any leg. Otherwise I walk the legs by index. For each index I take response.data.get(leg) when the index is below response.data.size(), and null when it is not. A non-null list is written into that leg by a helper, refreshLegSeats. The helper keeps today's order: clear, convert every seat, then TrainFilter.computeDisplaySeats(…, 0), so the recompute still sees the new seats.

I count how many legs were updated. Zero means nothing usable came back, so it is the failure path. A count below the number of legs shows a second toast, "部分车次余票刷新失败，请稍后重试", which tells the user that some trains could not be refreshed. The refresh event is posted whenever at least one leg changed, so the blocks redraw the leg that did change.

An empty list for a leg is not a failure. It is a legitimate "no seats" answer, and it clears the leg just as the present code does. Inside a list, a null NativeSeatVO is now skipped instead of crashing on convert(); that is the same per-leg tolerance one level down. Lists beyond the number of legs are ignored, as they are today, because only indices 0 and 1 were ever read.

The index-to-leg mapping only holds because requestData adds the first leg's train and then the second's. That contract lives in two places and is written out twice by hand: trainInfo1 and trainInfo2 are built with the same four assignments. I introduce one constant, TRANSFER_LEG_COUNT, set to 2. I also add a buildTrainInfo(int leg) helper that holds those four assignments, including the DateUtils parse-and-format of startDateTime.

requestData then clears getTrainInfos() and adds buildTrainInfo(leg) for each leg in index order. updateSeats loops over the same constant, so the request order and the response reading cannot drift apart. The trains sent are field for field what is sent now, in the same order, so the request the server sees does not change. I keep the comment about clearing first, reworded for one train per leg.

I considered validating the response in the loader's success subscriber and routing bad results to the error branch there. I decided against it. updateSeats is the public entry that receives results, probably from the base class's loader plumbing, so the tolerance has to live where the data is consumed. Putting it in the subscriber would also throw away a good leg just because the other leg failed.

I also considered leaving the data untouched unless both legs were present. That is safer for the bean, but it hides availability that did come back, and the user gets no benefit from it. Per-leg updating with a notice is the better trade.

initModelAndBlocks still reads legs 0 and 1 directly. It builds the seat blocks from the SeatInfoData wrapped around each leg's seats list, and it is outside this concern, so I leave it alone. Because refreshLegSeats clears and refills the same seats list object, the blocks built over it still see the refreshed contents, as they do today.

Comments need mending in a few places. The class header says updateSeats writes a result into both legs; it should say it writes every leg the result covers and keeps the others. The updateSeats javadoc and its inline notes about throwing and about error never being read become false. The error subscriber's comment should name the shared helper.

A test should pin down several cases. A full response of two lists must update both legs and post one event, with no toast. A response of [[A, B]] must refresh leg 0 to the converted A and B, leave leg 1's previous seats in place, show the partial toast and post the event. A response of [null, [C]] must leave leg 0 untouched and refresh leg 1 to C. A null response, a null data, an empty data list or a non-null error must leave both legs as they were, post nothing, and show the retry toast. Finally, two consecutive refreshes should still send exactly two trains, first leg then second.

@@ -4,7 +4,8 @@
  * arguments. getContainers and createBlocks pair each container with its block, and all blocks
  * share the one RipperModel from createEventBus, which a TrainListDetailTransferActivity host also
  * receives. RatesCallbackLoader queries tickets for both legs in one request and hands the result
- * to its callback; updateSeats writes such a result into both legs and posts a refresh event. Most
+ * to its callback; updateSeats writes such a result into every leg it covers, keeps the seats of
+ * any leg it lacks, and posts a refresh event when at least one leg changed. Most
  * methods first let PatchProxy dispatch to a registered replacement instead of running their body.
  */
 package com.meituan.android.train.ripper.fragment;
@@ -117,6 +118,11 @@
     private List<TrainInfo> trainInfos;
     private NHSeatParam seatParam;
     private TrainPullToRefreshScrollView pullToRefreshScrollView;
+    /**
+     * Number of legs in a transfer: requestData sends one train per leg and updateSeats reads one
+     * seat list per leg, both in leg order.
+     */
+    private static final int TRANSFER_LEG_COUNT = 2;
 
     /**
      * trainInfos is created only in the else branch, so it stays null when a replacement
@@ -131,29 +137,40 @@
     }
 
     /**
-     * For each leg, the old seats are cleared, every NativeSeatVO is converted and added, and
-     * display seats are recomputed; the event then hands the updated tripShowBean to the blocks
-     * listening on the shared model.
+     * Each leg that the response carries a seat list for has its old seats cleared, every
+     * non-null NativeSeatVO converted and added, and its display seats recomputed; a leg whose
+     * list is missing keeps the seats it showed before. The event then hands the updated
+     * tripShowBean to the blocks listening on the shared model, and is posted only when at least
+     * one leg changed.
      */
     public final void updateSeats(NHResult<List<List<NativeSeatVO>>> response, Throwable error) {
         if (PatchProxy.isSupport(new Object[]{response, error}, this, changeQuickRedirect, false, "1f316007d7dde00f28d48a5641a091c2", 4611686018427387904L, new Class[]{NHResult.class, Throwable.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{response, error}, this, changeQuickRedirect, false, "1f316007d7dde00f28d48a5641a091c2", new Class[]{NHResult.class, Throwable.class}, void.class);
         } else {
-            tripShowBean.nativeTrainVO.get(0).seats.clear();
-            // response.data must hold at least two lists: index 0 for the first leg, index 1 for
-            // the second, in the order requestData sends the trains. A null response or a
-            // shorter list throws. error is never read.
-            for (NativeSeatVO seat : response.data.get(0)) {
-                tripShowBean.nativeTrainVO.get(0).seats.add(seat.convert());
-            }
-            // Runs only after the first leg's list is fully refilled, so it sees the new seats
-            // rather than the old ones.
-            TrainFilter.computeDisplaySeats(tripShowBean.nativeTrainVO.get(0), 0);
-            tripShowBean.nativeTrainVO.get(1).seats.clear();
-            for (NativeSeatVO seat : response.data.get(1)) {
-                tripShowBean.nativeTrainVO.get(1).seats.add(seat.convert());
-            }
-            TrainFilter.computeDisplaySeats(tripShowBean.nativeTrainVO.get(1), 0);
+            // An error, a null response or a response without data changes no leg; it is
+            // reported like a failed request.
+            if (error != null || response == null || response.data == null) {
+                onSeatRefreshFailed();
+                return;
+            }
+            // response.data is read by position in the order requestData sends the trains:
+            // index 0 for the first leg, index 1 for the second. A leg whose list is absent,
+            // because the list is shorter or holds null at its index, is left untouched.
+            int updatedLegs = 0;
+            for (int leg = 0; leg < TRANSFER_LEG_COUNT; leg++) {
+                List<NativeSeatVO> legSeats = leg < response.data.size() ? response.data.get(leg) : null;
+                if (legSeats != null) {
+                    refreshLegSeats(leg, legSeats);
+                    updatedLegs++;
+                }
+            }
+            if (updatedLegs == 0) {
+                onSeatRefreshFailed();
+                return;
+            }
+            if (updatedLegs < TRANSFER_LEG_COUNT) {
+                ToastUtils.showToast(getActivity(), "部分车次余票刷新失败，请稍后重试");
+            }
             // createEventBus returns the same model the blocks were built with, so this event
             // reaches them.
             RipperEventUtils.postEvent(createEventBus(), "KEY_TRANSFER_CHANGED_REFRESH_TICKECT", tripShowBean);
@@ -484,23 +501,13 @@
             TrackingUtils.trackEvent(getActivity(), "b_rl0jpk36", "c_yaclmhi5", null);
             setSeatParam(new NHSeatParam());
             QueryTicketsUsingPOST1 queryTicketsUsingPOST1 = new QueryTicketsUsingPOST1();
-            TrainInfo trainInfo1 = new TrainInfo();
-            trainInfo1.fromStationTelecode = getTripShowBean().nativeTrainVO.get(0).fromStationCode;
-            // The leg's start date-time is parsed and re-formatted by DateUtils into the date form
-            // sent to the server.
-            trainInfo1.startDate = DateUtils.formatDate(DateUtils.parseDate(getTripShowBean().nativeTrainVO.get(0).startDateTime));
-            trainInfo1.toStationTelecode = getTripShowBean().nativeTrainVO.get(0).toStationCode;
-            trainInfo1.trainCode = getTripShowBean().nativeTrainVO.get(0).trainCode;
-            TrainInfo trainInfo2 = new TrainInfo();
-            trainInfo2.fromStationTelecode = getTripShowBean().nativeTrainVO.get(1).fromStationCode;
-            trainInfo2.startDate = DateUtils.formatDate(DateUtils.parseDate(getTripShowBean().nativeTrainVO.get(1).startDateTime));
-            trainInfo2.toStationTelecode = getTripShowBean().nativeTrainVO.get(1).toStationCode;
-            trainInfo2.trainCode = getTripShowBean().nativeTrainVO.get(1).trainCode;
-            // Clearing first keeps the request at exactly two trains however many times refresh
-            // runs; without it each refresh would append two more.
+            // Clearing first keeps the request at exactly one train per leg however many times
+            // refresh runs; without it each refresh would append the legs again. The trains are
+            // added in leg order, which is the order updateSeats reads the seat lists back in.
             getTrainInfos().clear();
-            getTrainInfos().add(trainInfo1);
-            getTrainInfos().add(trainInfo2);
+            for (int leg = 0; leg < TRANSFER_LEG_COUNT; leg++) {
+                getTrainInfos().add(buildTrainInfo(leg));
+            }
             getSeatParam().trains = getTrainInfos();
             queryTicketsUsingPOST1.seatParam = getSeatParam();
             // The returned Subscription is not stored, so onCleared has nothing to cancel.
@@ -528,16 +535,53 @@
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "37f58295f89eeafcd1ffe0c8d2ee9d17", new Class[]{Throwable.class}, void.class);
                         return;
                     }
-                    // On failure the callback is not called; the pull-to-refresh indicator is
-                    // stopped and a retry-later toast is shown, leaving the seats already
-                    // displayed unchanged.
-                    getPullToRefreshScrollView().onRefreshComplete();
-                    ToastUtils.showToast(getActivity(), "刷新出错了，请稍后重试");
+                    // On failure the callback is not called; onSeatRefreshFailed stops the
+                    // pull-to-refresh indicator and shows a retry-later toast, leaving the seats
+                    // already displayed unchanged.
+                    onSeatRefreshFailed();
                 }
             });
         }
     }
 
+    /**
+     * The leg's start date-time is parsed and re-formatted by DateUtils into the date form sent
+     * to the server.
+     */
+    private TrainInfo buildTrainInfo(int leg) {
+        TrainInfo trainInfo = new TrainInfo();
+        trainInfo.fromStationTelecode = getTripShowBean().nativeTrainVO.get(leg).fromStationCode;
+        trainInfo.startDate = DateUtils.formatDate(DateUtils.parseDate(getTripShowBean().nativeTrainVO.get(leg).startDateTime));
+        trainInfo.toStationTelecode = getTripShowBean().nativeTrainVO.get(leg).toStationCode;
+        trainInfo.trainCode = getTripShowBean().nativeTrainVO.get(leg).trainCode;
+        return trainInfo;
+    }
+
+    /**
+     * Runs computeDisplaySeats only after the leg's list is fully refilled, so it sees the new
+     * seats rather than the old ones. A null entry in legSeats is skipped instead of converted.
+     */
+    private void refreshLegSeats(int leg, List<NativeSeatVO> legSeats) {
+        tripShowBean.nativeTrainVO.get(leg).seats.clear();
+        for (NativeSeatVO seat : legSeats) {
+            if (seat != null) {
+                tripShowBean.nativeTrainVO.get(leg).seats.add(seat.convert());
+            }
+        }
+        TrainFilter.computeDisplaySeats(tripShowBean.nativeTrainVO.get(leg), 0);
+    }
+
+    /**
+     * Shared by a failed request and a response that changes no leg: the pull-to-refresh
+     * indicator is stopped if the scroll view exists, and a retry-later toast is shown.
+     */
+    private void onSeatRefreshFailed() {
+        if (getPullToRefreshScrollView() != null) {
+            getPullToRefreshScrollView().onRefreshComplete();
+        }
+        ToastUtils.showToast(getActivity(), "刷新出错了，请稍后重试");
+    }
+
     private NHSeatParam getSeatParam() {
         return seatParam;
     }
